The cave painting tests cover only one kind of bad input: a scene file with no type, plus a spot with no wall. Several inputs a resource pack could realistically supply are not pinned down. These include a file that is not a JSON object, an empty object, a picture name that is no variant, a scene whose nine spots are all EMPTY, and an empty scene list. The east wall is never checked. The paint helper also quietly builds a nonsense wall through CENTRE if given UP or DOWN. The tests should state how all of these are meant to behave, so regressions show up.

The test class exercises three things: what ScenesLoader reads, how the feature paints a 3 by 3 scene on a wall, and what happens with bad input. The bad-input side is thin. The only malformed file it feeds the loader is one with no "type", and the only odd placement is a spot with no wall at all.

The paint helper builds the wall from the direction it is given. For each of the nine cells it offsets CENTRE by "along" on x when the direction's axis is Z, by "along" on z when the axis is X, and by y on the vertical. It then steps one block in the wall direction. A null direction is handled by the "wall != null" condition in the inner loop, so no stone is placed.

A vertical direction is not handled. For UP the axis is Y, so both horizontal offsets are 0. The three values of "along" collapse onto the same column, and stepping up from y = -1, 0 and 1 puts stone at CENTRE, one above and two above. The helper would then run the feature with stone in the very spot it is meant to paint around. No current test calls paint(UP), but the helper gives no sign that it is unusable that way. A later test written with UP or DOWN would test something meaningless. So the helper should refuse a vertical direction outright with an IllegalArgumentException. It should not try to invent a ceiling or floor layout, because the feature is about walls and the tests only ever mean walls. A check on the axis, done the same way the loops already compare it to Direction.Axis.Z and Direction.Axis.X, keeps it in the file's style. The no-wall test then gains two assertThrows lines for UP and DOWN, so the guard itself is pinned.

The painting test checks north, south and west walls but never east. East is the last of the four mirrors and the one a left-right mistake is easiest to miss in. Facing north the left is west, facing west it is south, so facing east the left is north. With the same scene of ANGLER, ARCHER, BLADE across the top, an east wall should therefore put ANGLER at z = -1 and BLADE at z = 1, both at y = 1 and x = 0. That is the mirror of the west wall, where the test already expects ANGLER at z = 1 and BLADE at z = -1. I add those two checks inside the existing try, so the swapped scene list is still restored.

Two inputs to the feature itself are untested. The first is a scene made only of EMPTY. The present test already shows that the EMPTY centre spot gets no painting, since CENTRE stays air. A scene whose nine spots are all EMPTY should therefore leave the whole 3 by 3 at z = 0 in front of a north wall as air.

The second is an empty scene list. Picking a random scene from an empty list is exactly where a feature would probably throw. During world generation that would be far worse than painting nothing. So a new test sets allScenes to List.of(), paints an east wall and expects the x = 0 plane from y = -1 to 1 and z = -1 to 1 to stay air. I check the x = 0 plane rather than z = 0 on purpose. The east wall's stone sits at x = 1, so a z = 0 sweep would hit stone and fail for the wrong reason. I call paint directly rather than wrapping it in assertDoesNotThrow, because any exception already fails the test. This test swaps the shared list like the painting test does, so it uses the same try and finally to put the loaded scenes back.

On the loader side, the existing case only removes the "type". Other plausible mistakes in a data pack are an array instead of an object, an empty object, and a pair whose second picture names no variant, such as "nonsense". Each of these should give no scene at all. Fed together to a fresh ScenesLoader through m_5787_, they should leave allScenes empty.

I also want to show that dropping them does not drop a good file next to them. A second loader gets the array and the unknown-variant file alongside the same "one" pair the existing test uses. It should end with exactly 6 scenes, as that test already establishes for the pair. One of the six should carry HEART at s0x0 and HOWL at s1x0, which is the pair placed at its first spot. The s1x0 field is probably there, since the file key is s1x0 and the class follows the sXxY naming seen in s0x0, s2x1 and s2x2.

The existing broken-file test can also be sharpened without loosening anything. Its six remaining scenes should all have type "pair". That shows the typeless file contributed nothing and was not merely outnumbered.

Concretely, under the current helper paint(UP) quietly places three stones at (0,64..66,0) and runs the feature. After the change it throws IllegalArgumentException with the message "a cave wall must be horizontal, not up" before any level is built. paint(NORTH) and paint(null) take the same path as before, since the new condition is false for both.

The header comment describes what the class checks and says only "the second test" swaps the scene list. Two tests now do, and the helper now restricts its argument. So the header mentions the empty scene cases, the horizontal-only rule and the plural tests that restore the list. No test is removed and no existing assertion is weakened.

@@ -1,10 +1,11 @@
 /*
  * Checks cave painting scenes: what ScenesLoader reads from the mod's files, how
  * CAVE_PAINTING_FEATURE lays a 3 by 3 scene beside a stone wall around CENTRE, and what happens
- * with a malformed file or no wall. paint builds a fresh level with a 3 by 3 stone wall one block
- * from CENTRE in the given direction and runs the feature at CENTRE. The second test swaps the
- * shared scene list of ScenesLoader.get() and restores it in finally, so later tests still see the
- * loaded scenes.
+ * with a malformed file, an empty scene, no scenes or no wall. paint builds a fresh level with a
+ * 3 by 3 stone wall one block from CENTRE in the given direction and runs the feature at CENTRE;
+ * it takes only a horizontal direction or null, as a wall above or below would run through
+ * CENTRE. The tests that swap the shared scene list of ScenesLoader.get() restore it in finally,
+ * so later tests still see the loaded scenes.
  */
 package cz.velrirel.neolithic.scenes;
 
@@ -35,6 +36,11 @@
 	static final BlockPos CENTRE = new BlockPos(0, 64, 0);
 
 	static ServerLevel paint(Direction wall) {
+		// A wall must stand beside CENTRE, not above or below it: for UP or DOWN both offsets
+		// below would be 0 and the stone column would run through CENTRE itself.
+		if (wall != null && wall.m_122434_() == Direction.Axis.Y) {
+			throw new IllegalArgumentException("a cave wall must be horizontal, not " + wall);
+		}
 		ServerLevel level = new ServerLevel();
 		for (int along = -1; along <= 1; along++) {
 			for (int y = -1; y <= 1 && wall != null; y++) {
@@ -87,6 +93,29 @@
 			ServerLevel west = paint(WEST);
 			// On a west wall the left is south, so ANGLER is at z=1 and BLADE at z=-1.
 			assertEquals(List.of(ANGLER, BLADE), List.of(at(west, 0, 1, 1), at(west, 0, 1, -1)));
+			ServerLevel east = paint(EAST);
+			// On an east wall the left is north, so ANGLER is at z=-1 and BLADE at z=1, the
+			// mirror of the west wall.
+			assertEquals(List.of(ANGLER, BLADE), List.of(at(east, 0, 1, -1), at(east, 0, 1, 1)));
+		} finally {
+			ScenesLoader.get().allScenes = loaded;
+		}
+	}
+
+	@Test
+	void aSceneOfNothingOrNoScenesAtAllLeaveTheWallBare() {
+		List<Scenes> loaded = ScenesLoader.get().allScenes;
+		try {
+			// A scene whose nine spots are all EMPTY paints nothing, just as the EMPTY centre
+			// above gets no painting.
+			ScenesLoader.get().allScenes = List.of(new Scenes("shaped", EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY));
+			ServerLevel blank = paint(NORTH);
+			for (int x = -1; x <= 1; x++) for (int y = -1; y <= 1; y++) assertTrue(blank.m_8055_(CENTRE.m_7918_(x, y, 0)).m_60795_());
+			// With no scenes loaded there is nothing to pick; the feature must still run and
+			// leave the spots in front of an east wall, at x=0, empty.
+			ScenesLoader.get().allScenes = List.of();
+			ServerLevel none = paint(EAST);
+			for (int z = -1; z <= 1; z++) for (int y = -1; y <= 1; y++) assertTrue(none.m_8055_(CENTRE.m_7918_(0, y, z)).m_60795_());
 		} finally {
 			ScenesLoader.get().allScenes = loaded;
 		}
@@ -100,9 +129,33 @@
 		loader.m_5787_(Map.of(new ResourceLocation("test", "broken"), JsonParser.parseString("{\"s0x0\": \"heart\"}"),
 				new ResourceLocation("test", "one"), JsonParser.parseString("{\"type\": \"pair\", \"s0x0\": \"heart\", \"s1x0\": \"howl\"}")), null, null);
 		assertEquals(6, loader.allScenes.size());
+		assertTrue(loader.allScenes.stream().allMatch(scene -> scene.type.equals("pair")));
 		// With no wall the feature places nothing, and the 3 by 3 around CENTRE at z=0 stays
 		// empty.
 		ServerLevel open = paint(null);
 		for (int x = -1; x <= 1; x++) for (int y = -1; y <= 1; y++) assertTrue(open.m_8055_(CENTRE.m_7918_(x, y, 0)).m_60795_());
+		// A wall above or below CENTRE is no cave wall; paint refuses it rather than building a
+		// column through CENTRE.
+		assertThrows(IllegalArgumentException.class, () -> paint(UP));
+		assertThrows(IllegalArgumentException.class, () -> paint(DOWN));
+	}
+
+	@Test
+	void filesThatCannotBeReadAsScenesAreSkippedWithoutLosingTheRest() {
+		ScenesLoader loader = new ScenesLoader();
+		// An array instead of an object, an empty object and a pair naming a picture that is no
+		// variant all give no scene.
+		loader.m_5787_(Map.of(new ResourceLocation("test", "array"), JsonParser.parseString("[\"heart\", \"howl\"]"),
+				new ResourceLocation("test", "empty"), JsonParser.parseString("{}"),
+				new ResourceLocation("test", "unknown"), JsonParser.parseString("{\"type\": \"pair\", \"s0x0\": \"heart\", \"s1x0\": \"nonsense\"}")), null, null);
+		assertTrue(loader.allScenes.isEmpty());
+		// Beside a good file the bad ones are still dropped, and the good pair keeps its 6
+		// places, one of them with HEART at s0x0 and HOWL at s1x0.
+		ScenesLoader mixed = new ScenesLoader();
+		mixed.m_5787_(Map.of(new ResourceLocation("test", "array"), JsonParser.parseString("[\"heart\", \"howl\"]"),
+				new ResourceLocation("test", "unknown"), JsonParser.parseString("{\"type\": \"pair\", \"s0x0\": \"heart\", \"s1x0\": \"nonsense\"}"),
+				new ResourceLocation("test", "one"), JsonParser.parseString("{\"type\": \"pair\", \"s0x0\": \"heart\", \"s1x0\": \"howl\"}")), null, null);
+		assertEquals(6, mixed.allScenes.size());
+		assertTrue(mixed.allScenes.stream().anyMatch(scene -> scene.s0x0 == HEART && scene.s1x0 == HOWL));
 	}
 }
